When the selection mixes objects that have a fill background with objects that do not, the fill drop-down writes to all of them anyway. Hovering a color turns FILL_BACKGROUND on for every selected object, and choosing one or toggling "no fill" writes it everywhere. Only objects that report a value are snapshotted, so the others keep the preview value after the pop-up is dismissed. The transparency lowering has the same reach. Fill previews and changes should touch only objects that carry the property, so that every preview can be undone.

The no-fill part of this action is built around a snapshot. saveNoFillOptions walks the selection, reads FILL_BACKGROUND from each PropertySource, and records a SavedProp only when the value is non-null. restoreSavedProperties later hands m_savedNoFillOptions to restoreSavedPropValues. That call probably puts back exactly the entries in that list and nothing else. So the set of sources that can be undone is the set that reported a fill background.

The writers do not respect that set. setTempFillBackgroundOn loops over every selected object and calls setPropertyValue(FILL_BACKGROUND, "1"). setPermNoFillOption loops the same way and calls setPropertyValue2 with whatever getOrigValue finds in m_savedNoFillOptions, even for sources that were never put in that list. The original value it passes for those is whatever getOrigValue returns for a missing entry, so it is not a real snapshot.

Take a selection of two objects. The first has FILL_BACKGROUND 0 and transparency "100". The second reports null for both, for example a plain line. After saveProperties, m_savedNoFillOptions holds only the first object. Hovering a color writes "1" to both. When the pop-up closes, restore sets the first back to 0, but the second keeps "1", a property it did not have before. Choosing a color or clicking the no-fill button also writes FILL_BACKGROUND onto the second object. When called from the button, that write is committed.

The transparency helpers have the same gap. setTempAlphaDownFrom100 and setPermAlphaDownFrom100 ask getOrigValue for every selected source against m_savedAlphas and then call equals on the result. The base saveAlphas probably skips sources without a transparency value, as saveNoFillOptions does. That still has to be checked. If so, the second object has no saved entry. What getOrigValue yields for it is at best meaningless and at worst null, which would throw at origValue.equals("100").

My fix is to make every writer apply the same membership test that the snapshot uses. A source takes part in the fill-background writes only if getPropertyValue(FILL_BACKGROUND) is non-null. It takes part in the transparency writes only if getPropertyValue(m_alphaPropName) is non-null. I put each test in a small helper next to setTempFillBackgroundOn. Both preview and permanent writes call the helpers, so the test is written once and cannot drift. The FILL_BACKGROUND test is literally the one saveNoFillOptions uses. Because of that, anything written in a preview is guaranteed to be in the list that restoreSavedProperties replays.

I thought about the other direction: make saveNoFillOptions record null-valued sources too, and restore them to null. But setting a property to null through setPropertyValue is not something this file does anywhere, and sources that lack a fill background may reject it. It would also change which source drives the no-fill button, because that button follows the first source with a value. Skipping unsupported sources at write time keeps the snapshot, the button logic and the stored values exactly as they are.

I also considered replacing the loop in setPermNoFillOption with a loop over m_savedNoFillOptions itself. That would tie the code to SavedProp's fields, which this file never reads directly. Checking the property on the source keeps to calls the file already makes.

Some edge cases follow. If no selected source has a fill background, setPermNoFillOption now writes nothing and then re-snapshots an empty list, which is harmless. With a mixed selection, the supported sources are still written, so a commit from the button still happens through them. The first object in the example now behaves exactly as before on hover: FILL_BACKGROUND becomes "1" and its saved transparency "100" is previewed as "0". Afterwards, restore returns it to 0 and "100". The second object is untouched throughout, and setPermAlphaDownFrom100 no longer asks for an original that was never saved for it. bChangedAlpha is still set only when a supported source actually changes, so saveAlphas runs under the same condition as today.

The doc comments on setPermNoFillOption and setTempFillBackgroundOn need a sentence saying that sources without FILL_BACKGROUND are skipped. Otherwise they would describe a write to every selected source. The comments on the transparency helpers stay true as written, since they talk only about saved values.

A test should select one object with a fill background and one without. It should call setTempColor and then restoreSavedProperties, and check that the second object still reports null for FILL_BACKGROUND and for the transparency property. It should also call setPermColor with the same mixed selection, as the existing toolbar test does with a single red color. The test should check that the supported object ends with FILL_BACKGROUND "1" and transparency "0" when it started at "100", and that the other object is unchanged and no exception is raised.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Writes "0" to FILL_BACKGROUND when the no-fill button is selected and "1" otherwise, passing
-	 * each source's saved original. It commits only when called from the button; from setPermColor
+	 * each source's saved original. Sources that report no FILL_BACKGROUND value were never
+	 * snapshotted and are skipped. It commits only when called from the button; from setPermColor
 	 * the write stays uncommitted. Afterwards it re-snapshots so the new value becomes the
 	 * original for later previews.
 	 */
@@ -101,6 +102,9 @@
 		for ( Object obj : selectedObjs )
 		{
 			PropertySource propSource = (PropertySource)obj;
+			// sources without a fill background have no saved original; leave them untouched
+			if (!hasFillBackground(propSource))
+				continue;
 			String origValue = getOrigValue(propSource, m_savedNoFillOptions);
 			if (bPartOfSetPermColor){
 				// part of a color change -- do not commit
@@ -118,7 +122,28 @@
 	}	
 	
 	/**
+	 * A source takes part in the no-fill option only when it reports a FILL_BACKGROUND value.
+	 * This is the same test saveNoFillOptions uses, so every source written by the fill
+	 * background methods is one that restoreSavedProperties can put back.
+	 */
+	protected boolean hasFillBackground(PropertySource propSource)
+	{
+		return propSource.getPropertyValue(FILL_BACKGROUND) != null;
+	}
+	
+	/**
+	 * A source takes part in the transparency changes only when it reports a value for the
+	 * alpha property, so that a saved original exists for it.
+	 */
+	private boolean hasAlpha(PropertySource propSource)
+	{
+		return propSource.getPropertyValue(m_alphaPropName) != null;
+	}
+	
+	/**
 	 * Preview-only write through plain setPropertyValue, with no original value or commit flag.
+	 * Only sources that report a FILL_BACKGROUND value are written, since only those are
+	 * snapshotted and restored after the preview.
 	 */
 	protected void setTempFillBackgroundOn()
 	{
@@ -132,7 +157,8 @@
 		for ( Object obj : selectedObjs )
 		{
 			PropertySource propSource = (PropertySource)obj;
-			propSource.setPropertyValue(FILL_BACKGROUND, value);
+			if (hasFillBackground(propSource))
+				propSource.setPropertyValue(FILL_BACKGROUND, value);
 		}
 	}	
 	
@@ -219,6 +245,8 @@
 		
 		for (Object obj: selection.toArray()) {
 			PropertySource propSource = (PropertySource) obj;
+			if (!hasAlpha(propSource))
+				continue;
 			String origValue = getOrigValue(propSource, m_savedAlphas);
 			if (origValue.equals("100")) //$NON-NLS-1$
 				propSource.setPropertyValue(m_alphaPropName, "0"); //$NON-NLS-1$
@@ -239,6 +267,8 @@
 		
 		for (Object obj: selection.toArray()) {
 			PropertySource propSource = (PropertySource) obj;
+			if (!hasAlpha(propSource))
+				continue;
 			String origValue = getOrigValue(propSource, m_savedAlphas);
 			if (origValue.equals("100")) { //$NON-NLS-1$
 				propSource.setPropertyValue2(m_alphaPropName, "0", origValue, false); //$NON-NLS-1$
